On the current checks screen, the date filter, the sort and the list/row view switch undo each other. A second filter searches only the previous filter's results, a filter that matches nothing locks both dialogs, and switching the view drops the sort. Cancelling a filter leaves the filtered total price on screen.

The applied filter and sort should hold together across view switches and reloads, always working on the customer's full list. Cancel in each dialog should drop only that dialog's own setting, and count and total must match the checks shown. The sort dialog should open on the sort in use.

The root of the problem is that listFilterCurrentChecks plays two roles. The list observer writes the full list into it, and filterList then overwrites it with the filtered result. After the first filter, nothing in the activity holds the full list any more, yet getListFilter and getListCurrentChecksBySort both prefer this field whenever it is non-empty.

A concrete case shows the effect. Take three checks with dateGetCheck 1402/01/10, 1402/02/10 and 1402/03/10 and prices 100, 200 and 300. Filtering from 1402/02/01 to 1402/02/29 leaves one check, a count of 1 and a total of 200. If the user then widens the range to 1402/01/01 to 1402/03/31, getListFilter passes the one-element cache to filterList, so the screen still shows 1 and 200. With the full list as the source, the second filter gives 3 checks and a total of 600.

The empty result is worse. If the range matches nothing, filterList stores an empty list, and the click handlers of frmFilter and frmSort both test that same field with isNotEmpty. Both buttons then only show the toast, so the user cannot open the dialog to correct the dates. Tapping the view switch takes the size == 0 branch, which queries again and draws every check, although the price still shows 0 from the failed filter.

Sorting has the opposite weakness. sortList hands a sorted copy to initRecyclerView and stores nothing, so a view switch redraws listFilterCurrentChecks in its old order. A new emission of the list has the same effect, and it also ignores the filter: the observer sets the count to the full size and draws everything, but does not touch the price.

I therefore want one source and explicit state. loadedChecks holds the last non-empty result exactly as delivered. The filter is described by isShowDigFilter, fromDate, unitDate and isSarDateFilter, which already exist, and the sort by appliedSortColumn and appliedSortDesc. A single function, renderChecks, derives the shown list from these values, and every trigger calls it. filterList and sortList become functions that take a list and return a list.

A smaller fix would be a second field with the unfiltered list, used only by getListFilter. That would repair widening a range, but the view switch, the reload and the two Cancel buttons would each still need to know which list to draw and in which order. The scattered calls to initRecyclerView are what let these paths disagree, so I prefer to bring them together.

Once the state is rendered at any moment, half-made choices in a dialog must not leak into it. Today the radio buttons write isSarDateFilter on click, and tapping a date field writes fromDate or unitDate straight after showDatePickerDialog is called. If the user swiped the dialog away, the next view switch would filter by a choice nobody confirmed. I keep the radio choice in a local variable and write all the filter fields only in the OK handler, which already reads both date texts itself.

The sort dialog needs the same separation. MyOnItemSelectedListener writes sortColumn as soon as the spinner reports a selection, and a spinner normally reports its initial position as well. So sortColumn and isDesc remain the dialog's working values, and OK copies them to the applied pair. appliedSortColumn is nullable because position 0 is a real column: null means that the view model's order is kept, and it falls into the else branch of sortList.

With a lasting sort, the dialog has to show it, otherwise pressing OK without touching anything would silently replace it. The spinner is therefore set to appliedSortColumn, or to 0 when there is none, and the descending button is checked when the applied sort is descending. For a first opening this gives the present result, the first column in ascending order.

The two Cancel handlers currently query again and call listFilterCurrentChecks.clear(). After a plain load, that field is the same object that was passed to initRecyclerView, so the adapter's data can be emptied under it without any notification. The sort dialog's Cancel also throws away the filtered list while isShowDigFilter stays set. In the new form, the filter's Cancel clears only isShowDigFilter, and the sort's Cancel clears only the applied pair. Both then call renderChecks, and no new list query is needed because the full list is still held.

The total price needs care, because it has two sources. Without a filter it comes from getSumPriceCheck, and with one it is the sum over the filtered checks. I could always sum the loaded list, but I cannot be sure that the separate query defines the total in the same way, so I keep it as the source for the unfiltered case. Its observer now writes only while no filter is applied, so a late emission cannot overwrite a filtered total.

When the filter is cancelled, the total has to return, so observeSumPriceCheck is called again. It first removes the observer from the previous LiveData, just as the list query does, because otherwise each Cancel could leave one more observer behind. The field is typed LiveData<*> since only removeObservers is called through it. The list redraws at once, and the price follows when the LiveData delivers its value, which may be a moment later.

Some behaviour stays on purpose. An empty emission still leaves the screen as it is, the range is still inclusive and compared as strings, and an empty date text still means that the whole list is kept. In sortList I leave the seven branches in place and only let them return their lists, which keeps the field for each position easy to check. The count is taken from the filtered list before sorting, since sorting does not change its size.

Tests should pin down the combinations rather than the single steps. Using the three checks above, they should filter to the middle one, widen the range, and expect 3 and 600. They should apply a range with no match and expect 0 checks, a total of 0 and a filter dialog that still opens. They should sort by price descending, switch the view and expect 300, 200, 100. Finally, they should cancel the sort while a filter is active and expect the filter to remain, and cancel the filter and expect the query's own total to return.

@@ -2,10 +2,10 @@
  * Shows one customer's current checks in a RecyclerView, with a total count, a total price, and
  * bottom-sheet dialogs that filter by a date range or sort by a column. onCreate reads the
  * customer id and name from the intent extras that start() puts there, then wires the view-mode,
- * filter and sort buttons to the view model's LiveData. listFilterCurrentChecks caches the list
- * last loaded or filtered. Filter and sort work on that cache when it is non-empty and query the
- * view model again when it is empty. Every change of data or view mode rebuilds the adapter
- * through initRecyclerView, with isSwitchView as the layout flag.
+ * filter and sort buttons to the view model's LiveData. loadedChecks keeps the full list as last
+ * delivered, and the applied filter and sort are kept beside it as state. Every change of data,
+ * filter, sort or view mode goes through renderChecks, which derives the shown list from that
+ * state and rebuilds the adapter through initRecyclerView, with isSwitchView as the layout flag.
  */
 package info.melvanix.android.kotlin.view.activities
 
@@ -55,8 +55,9 @@
      */
     var isSarDateFilter = false
     /**
-     * Set once a filter is applied, so that reopening the filter dialog shows the previous dates
-     * and radio choice instead of today's date.
+     * True while a date filter is applied. renderChecks then filters by fromDate, unitDate and
+     * isSarDateFilter, and reopening the filter dialog shows these values instead of today's
+     * date.
      */
     var isShowDigFilter = false
     /**
@@ -77,7 +78,20 @@
     var customerName: String? = ""
     var fromDate: String = ""
     var unitDate: String = ""
-    private var listFilterCurrentChecks = ArrayList<CurrentChecks>()
+    /**
+     * The full list from the last non-empty result. Filter and sort never change it.
+     */
+    private var loadedChecks: List<CurrentChecks> = emptyList()
+    /**
+     * The sort confirmed in the sort dialog, null while none is applied. sortColumn and isDesc
+     * only hold the choice made inside that dialog until OK is pressed.
+     */
+    private var appliedSortColumn: Int? = null
+    private var appliedSortDesc = false
+    /**
+     * Kept so the observer on the previous sum query can be removed before a new one is observed.
+     */
+    private var sumPriceCheck: LiveData<*>? = null
     /**
      * Kept so the observer on the previous query can be removed before a new query is observed.
      */
@@ -111,18 +125,18 @@
 
                 binding.imgSwitch.setBackgroundResource(R.drawable.ic_item_check)
             }
-            if (listFilterCurrentChecks.size == 0)
+            if (loadedChecks.isEmpty())
                 observeListCurrentCheckByCustomerCode()
-            else initRecyclerView(listFilterCurrentChecks, it)
+            else renderChecks()
         }
         // The filter and sort dialogs open only after a list has been loaded; otherwise a long
         // toast is shown.
         binding.frmFilter.setOnClickListener {
-            if (listFilterCurrentChecks.isNotEmpty()) filterCurrentCheck()
+            if (loadedChecks.isNotEmpty()) filterCurrentCheck()
             else Toast.makeText(this, "اطلاعاتي وجود ندارد", Toast.LENGTH_LONG).show()
         }
         binding.frmSort.setOnClickListener {
-            if (listFilterCurrentChecks.isNotEmpty()) spinnerSort()
+            if (loadedChecks.isNotEmpty()) spinnerSort()
             else Toast.makeText(this, "اطلاعاتي وجود ندارد", Toast.LENGTH_LONG).show()
 
         }
@@ -132,8 +146,8 @@
             onBackPressed()
         }
 
-        // This total comes from a separate view-model query; filterList later overwrites it with
-        // the sum of the filtered checks.
+        // While no filter is applied, the total comes from this separate view-model query; an
+        // applied filter shows the sum of the filtered checks instead.
         observeSumPriceCheck()
     }
 
@@ -152,11 +166,10 @@
         listCurrentCheck!!.observe(this@CurrentChecksActivity) {
             // An empty result leaves the count, the recycler and the cache as they were.
             if (it.isNotEmpty()) {
-                binding.tvNumberTotalNumber.text = it.size.toString()
-                initRecyclerView(it, isSwitchView)
                 // The emitted list becomes the cache that filter, sort and view-mode changes
-                // reuse.
-                listFilterCurrentChecks = it as ArrayList<CurrentChecks>
+                // reuse. A filter or sort that is already applied stays in force for it.
+                loadedChecks = it
+                renderChecks()
             }
         }
     }
@@ -195,21 +208,24 @@
         binding.clSpinner.visibility = View.GONE
         binding.rgDate.visibility = View.VISIBLE
         binding.clData.visibility = View.VISIBLE
+        // The radio choice stays local until OK, so leaving the dialog without confirming does
+        // not change the applied filter.
+        var sarDateChoice = isShowDigFilter && isSarDateFilter
         // Reads both date texts at confirm time, filters with the current date-field choice, and
         // marks the filter as shown so the dialog restores these values next time.
         binding.btnOK.setOnClickListener {
             fromDate = binding.tvFromData.myGetText()
             unitDate = binding.tvUntilData.myGetText()
-            getListFilter(fromDate, unitDate, isSarDateFilter)
-
+            isSarDateFilter = sarDateChoice
             isShowDigFilter = true
+            renderChecks()
             dialog.dismiss()
         }
         binding.rbDataGetCheck.setOnClickListener {
-            isSarDateFilter = false
+            sarDateChoice = false
         }
         binding.rbDataSarCheck.setOnClickListener {
-            isSarDateFilter = true
+            sarDateChoice = true
         }
         // When no filter has been applied yet, both fields start at today's date as built by
         // showData.
@@ -226,46 +242,40 @@
             binding.tvFromData.text = showData()
             binding.tvUntilData.text = showData()
         }
-        // Discards the filter. It re-observes the full list, empties the cache so that dialogs and
-        // view switches requery until new data arrives, and resets isShowDigFilter so the next
-        // dialog starts from today's date.
+        // Discards the filter but keeps the applied sort. The full list is rendered again, the
+        // total goes back to the view model's sum, and the next dialog starts from today's date.
         binding.btnCancel.setOnClickListener {
             dialog.dismiss()
-            observeListCurrentCheckByCustomerCode()
-            listFilterCurrentChecks.clear()
             isShowDigFilter = false
+            observeSumPriceCheck()
+            renderChecks()
         }
         binding.tvFromData.setOnClickListener {
-            // The picker writes the chosen date into the TextView; OK reads the text again, so the
+            // The picker writes the chosen date into the TextView; only OK reads the text, so the
             // stored value is what the field shows at confirm time.
             showDatePickerDialog(this, binding.tvFromData)
-            fromDate = binding.tvFromData.myGetText()
-
         }
         binding.tvUntilData.setOnClickListener {
 
             showDatePickerDialog(this, binding.tvUntilData)
-            unitDate = binding.tvUntilData.myGetText()
-
         }
         dialog.show()
     }
 
 
     /**
-     * With an empty cache this filters every emission of a fresh query; otherwise it filters the
-     * cached list directly.
-     */
-    private fun getListFilter(fromDate: String, unitDate: String, dateFilter: Boolean) {
-        if (listFilterCurrentChecks.isEmpty()) {
-            viewModel.getListCurrentCheckByCustomerCode(customerId)
-                .observe(this@CurrentChecksActivity) {
-                    if (it.isNotEmpty())
-                        filterList(it, fromDate, unitDate, dateFilter)
-                }
-        } else
-            filterList(listFilterCurrentChecks, fromDate, unitDate, dateFilter)
-
+     * Derives the shown list from loadedChecks and the applied filter and sort, then updates the
+     * count and the recycler. The price is written here only while a filter is applied; otherwise
+     * observeSumPriceCheck provides it.
+     */
+    private fun renderChecks() {
+        var shownChecks = loadedChecks
+        if (isShowDigFilter) {
+            shownChecks = filterList(loadedChecks, fromDate, unitDate, isSarDateFilter)
+            showFilteredPrice(shownChecks)
+        }
+        binding.tvNumberTotalNumber.text = shownChecks.size.toString()
+        initRecyclerView(sortList(shownChecks, appliedSortColumn, appliedSortDesc), isSwitchView)
     }
 
     /**
@@ -330,47 +340,55 @@
     }
 
     /**
-     * Filters only when both dates are non-empty, otherwise it keeps the whole list. It then sums
-     * priceGetCheck into a Long, updates the price and count, replaces the cache and redraws.
+     * Returns the checks inside the date range. It filters only when both dates are non-empty,
+     * otherwise it returns the whole list.
      */
     private fun filterList(
         list: List<CurrentChecks>,
         fromDate: String,
         unitDate: String,
         dateFiltter: Boolean
-    ) {
-        var filterList = list
+    ): List<CurrentChecks> {
+        if (fromDate == "" || unitDate == "") return list
+        // The range is inclusive and compared as strings, so it follows date order only when
+        // all dates share one zero-padded year/month/day layout.
+        return if (dateFiltter)
+            list.filter { it.sarDateGetCheck >= fromDate && it.sarDateGetCheck <= unitDate }
+        else list.filter { it.dateGetCheck >= fromDate && it.dateGetCheck <= unitDate }
+    }
+
+    /**
+     * Sums priceGetCheck into a Long and shows it as the total price.
+     */
+    private fun showFilteredPrice(list: List<CurrentChecks>) {
         var price: Long = 0L
-        if (fromDate != "" && unitDate != "") {
-            // The range is inclusive and compared as strings, so it follows date order only when
-            // all dates share one zero-padded year/month/day layout.
-            filterList = if (dateFiltter)
-                list.filter { it.sarDateGetCheck >= fromDate && it.sarDateGetCheck <= unitDate }
-            else list.filter { it.dateGetCheck >= fromDate && it.dateGetCheck <= unitDate }
-        }
-        filterList.forEach {
+        list.forEach {
             price += it.priceGetCheck
         }
         binding.tvNumberTotalPrice.mySetText(price, true)
-        binding.tvNumberTotalNumber.text = filterList.size.toString()
-        listFilterCurrentChecks = filterList as ArrayList<CurrentChecks>
-        initRecyclerView(filterList, isSwitchView)
-    }
-
+    }
+
+    /**
+     * Shows the view model's total while no filter is applied. It is called again when a filter
+     * is cancelled, to bring that total back.
+     */
     private fun observeSumPriceCheck() {
-        viewModel.getSumPriceCheck(customerId).observe(this@CurrentChecksActivity) {
-            binding.tvNumberTotalPrice.mySetText(it, true)
-
-        }
-    }
-
-    /**
-     * isDesc is reset to false on every open, matching an ascending default. The labels' positions
-     * 0 to 6 correspond, in order, to the sortList cases for row, serial, account number, bank
-     * name, price, receive date and due date.
+        sumPriceCheck?.removeObservers(this@CurrentChecksActivity)
+        val sumPrice = viewModel.getSumPriceCheck(customerId)
+        sumPriceCheck = sumPrice
+        sumPrice.observe(this@CurrentChecksActivity) {
+            if (!isShowDigFilter)
+                binding.tvNumberTotalPrice.mySetText(it, true)
+        }
+    }
+
+    /**
+     * Opens on the applied sort, or on the first column ascending while none is applied. The
+     * labels' positions 0 to 6 correspond, in order, to the sortList cases for row, serial,
+     * account number, bank name, price, receive date and due date.
      */
     private fun spinnerSort() {
-        isDesc = false
+        isDesc = appliedSortDesc
         val mySpinner = mutableListOf(
             "رديف", "سريال چك", "شماره حساب چك",
             "نام بانك", "مبلغ", "تاريخ دريافت", "تاريخ سررسيد",
@@ -387,6 +405,8 @@
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_textview_align)
         binding.spinnerSort.adapter = spinnerAdapter
         binding.spinnerSort.visibility = View.VISIBLE
+        binding.spinnerSort.setSelection(appliedSortColumn ?: 0)
+        if (isDesc) binding.rbdDescending.isChecked = true
         binding.spinnerSort.onItemSelectedListener = MyOnItemSelectedListener()
         binding.rbAscending.setOnClickListener {
             isDesc = false
@@ -394,17 +414,19 @@
         binding.rbdDescending.setOnClickListener {
             isDesc = true
         }
-        // Sorts with the last selected spinner position; sortColumn keeps its value across
-        // openings of this dialog.
+        // Makes the last selected spinner position and direction the applied sort.
         binding.btnOK.setOnClickListener {
-            getListCurrentChecksBySort(sortColumn, isDesc)
+            appliedSortColumn = sortColumn
+            appliedSortDesc = isDesc
+            renderChecks()
             dialog.dismiss()
         }
-        // Same reset as cancelling the filter, except that isShowDigFilter is left unchanged.
+        // Goes back to the view model's order and keeps the applied filter.
         binding.btnCancel.setOnClickListener {
             dialog.dismiss()
-            observeListCurrentCheckByCustomerCode()
-            listFilterCurrentChecks.clear()
+            appliedSortColumn = null
+            appliedSortDesc = false
+            renderChecks()
         }
         dialog.show()
     }
@@ -424,82 +446,60 @@
     }
 
     /**
-     * Follows the same cache-or-query choice as getListFilter. Sorting never writes the cache, so
-     * a later view switch shows the cached order, not the sorted one.
-     */
-    private fun getListCurrentChecksBySort(sortColumn: Int, isDesc: Boolean) {
-        if (listFilterCurrentChecks.isEmpty()) {
-            viewModel.getListCurrentCheckByCustomerCode(customerId)
-                .observe(this@CurrentChecksActivity) {
-                    if (it.isNotEmpty())
-                        sortList(it, sortColumn, isDesc)
-                }
-        } else
-            sortList(listFilterCurrentChecks, sortColumn, isDesc)
-
-    }
-
-    /**
-     * The count is set from the unsorted list, which has the same size. Each case sorts by one
-     * field with sortedBy or sortedByDescending, which return new stable-sorted lists; for
-     * example, column 4 with isDesc true puts the highest priceGetCheck first. String fields sort
-     * lexically. Any other column shows the list as given.
+     * Returns the list in the requested order. Each case sorts by one field with sortedBy or
+     * sortedByDescending, which return new stable-sorted lists; for example, column 4 with isDesc
+     * true puts the highest priceGetCheck first. String fields sort lexically. A null or any
+     * other column returns the list as given.
      */
     private fun sortList(
         list: List<CurrentChecks>,
-        sortColumn: Int,
+        sortColumn: Int?,
         isDesc: Boolean,
-    ) {
-        binding.tvNumberTotalNumber.text = list.size.toString()
-
-        when (sortColumn) {
+    ): List<CurrentChecks> {
+        return when (sortColumn) {
             0 -> {
                 if (isDesc)
-                    initRecyclerView(list.sortedByDescending { it.rdfGetCheck }, isSwitchView)
-                else
-                    initRecyclerView(list.sortedBy { it.rdfGetCheck }, isSwitchView)
+                    list.sortedByDescending { it.rdfGetCheck }
+                else
+                    list.sortedBy { it.rdfGetCheck }
             }
             1 -> {
                 if (isDesc)
-                    initRecyclerView(list.sortedByDescending { it.serialGetCheck }, isSwitchView)
-                else
-                    initRecyclerView(list.sortedBy { it.serialGetCheck }, isSwitchView)
+                    list.sortedByDescending { it.serialGetCheck }
+                else
+                    list.sortedBy { it.serialGetCheck }
             }
             2 -> {
                 if (isDesc)
-                    initRecyclerView(
-                        list.sortedByDescending { it.shomareHesabGetCheck },
-                        isSwitchView
-                    )
-                else
-                    initRecyclerView(list.sortedBy { it.shomareHesabGetCheck }, isSwitchView)
+                    list.sortedByDescending { it.shomareHesabGetCheck }
+                else
+                    list.sortedBy { it.shomareHesabGetCheck }
             }
             3 -> {
                 if (isDesc)
-                    initRecyclerView(list.sortedByDescending { it.bankNameGetCheck }, isSwitchView)
-                else
-                    initRecyclerView(list.sortedBy { it.bankNameGetCheck }, isSwitchView)
+                    list.sortedByDescending { it.bankNameGetCheck }
+                else
+                    list.sortedBy { it.bankNameGetCheck }
             }
             4 -> {
                 if (isDesc)
-                    initRecyclerView(list.sortedByDescending { it.priceGetCheck }, isSwitchView)
-                else
-                    initRecyclerView(list.sortedBy { it.priceGetCheck }, isSwitchView)
+                    list.sortedByDescending { it.priceGetCheck }
+                else
+                    list.sortedBy { it.priceGetCheck }
             }
             5 -> {
                 if (isDesc)
-                    initRecyclerView(list.sortedByDescending { it.dateGetCheck }, isSwitchView)
-                else
-                    initRecyclerView(list.sortedBy { it.dateGetCheck }, isSwitchView)
+                    list.sortedByDescending { it.dateGetCheck }
+                else
+                    list.sortedBy { it.dateGetCheck }
             }
             6 -> {
                 if (isDesc)
-                    initRecyclerView(list.sortedByDescending { it.sarDateGetCheck }, isSwitchView)
-                else
-                    initRecyclerView(list.sortedBy { it.sarDateGetCheck }, isSwitchView)
-
-            }
-            else -> initRecyclerView(list, isSwitchView)
+                    list.sortedByDescending { it.sarDateGetCheck }
+                else
+                    list.sortedBy { it.sarDateGetCheck }
+            }
+            else -> list
         }
     }
    /**
